The page counter in Paging can stop matching the rows in the adapter. If a screen that has loaded several pages calls refreshData itself, the next load-more continues from the old page and skips the ones between. Handing back an empty load-more result twice moves the counter back twice, so pages already on screen are requested again. When page 1 comes back empty, the empty view is requested although page 0 is displayed. Load-more should always ask for the page after the last one loaded, and the empty view should appear only when the adapter has no rows.

Today mPage has two jobs. It is the page the latest gesture asked for, because the load-more listener increments it before the callback runs. It is also treated as the page that has been loaded, because the next increment starts from it. The two meanings agree only when each gesture is answered by exactly one matching call. When that is not so, mPage drifts away from what the adapter holds.

The first drift is in refreshData. It submits a new list but never touches mPage, since only the refresh gesture sets DEFAULT_PAGE. A screen that reloads after a filter change would probably call refreshData directly. Suppose mPage is 3 at that moment. The adapter then holds only page 0, yet the next load-more increments mPage to 4 and asks for page 4, so pages 1 to 3 never appear. I want refreshData to set the loaded page itself, so that the next request is for page 1.

The second drift is the decrement in loadMoreData, which assumes that an increment is always there to undo. Take an adapter with pages 0 to 2 and a gesture asking for page 3. One empty result brings mPage to 2, which is right, but a second empty result for the same gesture brings it to 1, so the next load-more asks for page 2 and appends those rows again. From page 1 the same double result leaves mPage at -1, and the following load-more asks for page 0.

The smallest repair would be to reset mPage in refreshData and clamp the decrement at DEFAULT_PAGE. The clamp only hides the -1 case and still lets 3 fall to 1, because the code cannot tell a pending increment from one already undone. I prefer to split the two meanings. mPage becomes the last page whose rows are in the adapter, and mRequestPage becomes the page the latest gesture asked for. The gestures write only mRequestPage, and the callbacks receive it, so in the ordinary sequence callers still get the same page numbers.

With that split, loadMoreData has nothing to undo. A non-empty list sets mPage to mRequestPage. An empty list leaves mPage alone and sets mRequestPage back to it, which gives the same result however often it runs. In the example, mPage stays at 2 after one empty result or two, and the next gesture asks for page 3 again. A non-empty list handed back twice for one gesture is also harmless to the counter, because the second assignment stores the same value.

The empty view needs its own condition. The present test is whether the decremented page equals DEFAULT_PAGE, which says nothing about rows. With ten rows from page 0 and an empty page 1, the decrement gives 0 and showEmptyView is called over a list that has content. Checking mAdapter.items answers the real question: those ten rows mean no call, while an empty page 0 followed by an empty page 1 still calls it. The check also covers an adapter whose rows have all been removed before a later page comes back empty, where the page comparison would not call it.

autoSetData has to follow the request and not the loaded page. During a first load-more, mPage is still 0, so comparing mPage would send page 1 to refreshData and replace page 0. Comparing mRequestPage sends it to loadMoreData. Resetting mRequestPage after an empty page 1 also keeps the present routing, where an autoSetData call made after that goes to refreshData.

I deliberately leave mRequestPage alone in refreshData. If a screen calls refreshData while a load-more is outstanding, a late autoSetData should still reach loadMoreData, because that is the call that enables refresh again. The late rows are then appended and mPage takes the late page number, as happens today. Discarding such stale results is the caller's decision, since nothing in a list says which request it belongs to.

Tests should capture the listeners and check the pages passed to the callbacks. The main cases are a direct refreshData after page 3 followed by a request for page 1, two empty results for page 3 followed by page 3 again, and a first load-more through autoSetData that appends. For the empty view, one test needs rows from page 0 with an empty page 1, and another needs both pages empty.

@@ -1,7 +1,8 @@
 /*
- * Drives paged loading for a SmartRefreshLayout and a BaseQuickAdapter: refresh resets the page to
- * DEFAULT_PAGE, load-more advances it, and either gesture hands the page and page size to the
- * caller's callback. The caller returns results through refreshData, loadMoreData or autoSetData.
+ * Drives paged loading for a SmartRefreshLayout and a BaseQuickAdapter: refresh asks for
+ * DEFAULT_PAGE, load-more asks for the page after the last one loaded, and either gesture hands the
+ * page and page size to the caller's callback. The caller returns results through refreshData,
+ * loadMoreData or autoSetData, and the loaded page moves only then.
  */
 package com.beldera.app.utils
 
@@ -18,18 +19,23 @@
         // Each gesture disables the other until its matching data call re-enables it, so results
         // must always be handed back.
         mSmartRefreshLayout.setOnRefreshListener {
-            mPage = DEFAULT_PAGE
+            mRequestPage = DEFAULT_PAGE
             mSmartRefreshLayout.setEnableLoadMore(false)
-            mOnRefreshListener?.invoke(mPage, pageCount)
+            mOnRefreshListener?.invoke(mRequestPage, pageCount)
         }
         mSmartRefreshLayout.setOnLoadMoreListener {
-            mPage++
+            mRequestPage = mPage + 1
             mSmartRefreshLayout.setEnableRefresh(false)
-            mOnLoadMoreListener?.invoke(mPage, pageCount)
+            mOnLoadMoreListener?.invoke(mRequestPage, pageCount)
         }
     }
 
+    // Last page whose rows are in the adapter. Only refreshData and loadMoreData move it.
     private var mPage = DEFAULT_PAGE
+
+    // Page the latest gesture asked for. It falls back to mPage when load-more brings nothing.
+    private var mRequestPage = DEFAULT_PAGE
+
     var pageCount = DEFAULT_PAGE_COUNT
 
     private var mOnRefreshListener: ((Int, Int) -> Unit)? = null
@@ -43,7 +49,12 @@
         mOnLoadMoreListener = onLoadMoreListener
     }
 
+    /**
+     * Replaces all rows with the first page. It may also be called without a refresh gesture; the
+     * next load-more then asks for the page after DEFAULT_PAGE.
+     */
     fun refreshData(list: ArrayList<T> = ArrayList()) {
+        mPage = DEFAULT_PAGE
         mSmartRefreshLayout.setEnableLoadMore(true)
         mSmartRefreshLayout.finishRefresh()
         mAdapter.submitList(list)
@@ -56,18 +67,24 @@
         mSmartRefreshLayout.setEnableRefresh(true)
         mSmartRefreshLayout.finishLoadMore()
         mAdapter.addAll(list)
-        // An empty page undoes the increment, and if that returns to page 0, as when page 1 came
-        // back empty, the empty view is shown.
-        if (list.isEmpty() && --mPage == DEFAULT_PAGE) {
+        if (list.isNotEmpty()) {
+            mPage = mRequestPage
+            return
+        }
+        // Nothing came back, so mPage stays and the next load-more asks for the same page again.
+        mRequestPage = mPage
+        // Rows from earlier pages remain, so the empty view is only for an adapter without any.
+        if (mAdapter.items.isEmpty()) {
             mAdapter.showEmptyView()
         }
     }
 
     /**
-     * Picks the path by the current page, so it must follow the gesture that set mPage.
+     * Picks the path by the page last asked for, so it must follow the gesture that set
+     * mRequestPage.
      */
     fun autoSetData(list: ArrayList<T> = ArrayList()) {
-        if (mPage == DEFAULT_PAGE) {
+        if (mRequestPage == DEFAULT_PAGE) {
             refreshData(list)
         } else {
             loadMoreData(list)
